The favorites list only loads once, when the view is set up. If the user leaves this screen and comes back much later, the old list stays on screen until something else triggers a reload. That includes returning from another part of the app or coming back after a long time in the background. Items collected or removed elsewhere in the meantime may be missing, or still listed. The list should reload itself on return once it has grown old, with a sensible default age. Callers should be able to change that age or turn the behaviour off.

Today the only automatic load happens in initView. There the fragment hands checkLoginAndLoad to the handler with a 400 ms delay. After that, loadData runs again only in a few cases: on a retry, when removeCollect empties the adapter while totalCount is still above zero, or through the static reload helper. The add-collect and delete-collect broadcasts patch the adapter in place. Anything they miss stays wrong until the view is torn down and rebuilt. An UpdateEvent of type 1003 only redraws rows and reloads nothing. So a fragment that stays alive while the user goes elsewhere shows whatever it fetched the first time, however long ago that was.

The fragment already has the right tool for a quiet reload. checkLoginAndLoad does nothing when the user is not logged in. When the device is offline it shows the error view only if the adapter is empty. With a connection, it calls loadData(true) for an empty list, or posts refreshSilently for a list that already has items. That path reloads without the loading view. So the missing piece is not how to reload but when. I want the fragment to reload on resume, but only once the data it holds has passed a certain age.

To know the age, I record the time of the last full load. loadData is the single place that starts a full reload. It resets startId to -1, clears CollectManager and starts FavoriteRefreshTask, for both the visible and the silent variant. Stamping a new field, lastLoadTime, right there covers every path: initial load, retry, reload after removal, and the silent refresh. onLoadMore does not touch it. Appending a page does not make the earlier rows any fresher, so it should not postpone a refresh.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That would either force an immediate reload or suppress one for hours. elapsedRealtime only moves forward and keeps counting during sleep, which is the kind of age I care about. It comes from android.os, so the only new import is SystemClock.

I stamp the time when the request starts, not when a result comes back. onRefreshResult looks like the place that learns about success. It is probably called by FavoriteRefreshTask, but I would rather not make the new behaviour depend on that. Stamping at the start also has a useful side effect. A failing refresh does not cause a new request on every single resume. It waits one interval like a successful one, and onRetry is still there for the user.

The trigger is an onResume override that calls super.onResume and then a new static helper, refreshIfStale. This follows the file's pattern of static helpers that take the fragment as an argument. refreshIfStale asks isStale whether the interval has passed and, if so, hands over to checkLoginAndLoad. That way the login check, the connectivity check and the empty-or-not decision stay in one place. isStale takes the current time as a parameter, so a test can pass exact values without waiting on a real clock.

isStale answers false in two cases. One is when the interval is zero or negative, which is how a caller turns the feature off. The other is when lastLoadTime is zero, meaning no full load has started for this view. The second case matters for the first resume after initView. At that point the delayed checkLoginAndLoad from initView is still pending, and a second load from onResume would only race it. It also means that if the user was not logged in at setup, onResume does not keep trying. Bringing the user through login stays the job of requestLogin and its listener, as it is now.

The view can be destroyed and rebuilt while the fragment instance survives, for example on a back-stack return. In that case initView runs again with a new, empty adapter and posts its own checkLoginAndLoad. If lastLoadTime still held the old stamp, onResume could find it stale and start a second load next to the one from initView. So onDestroyView resets lastLoadTime to zero along with unregistering the receiver. The rebuilt view then starts from "never loaded", just like the first one. onResume also checks that adapter is not null before doing anything, in case it runs before initView has built the list.

The default interval is five minutes. It sits in a public constant, DEFAULT_AUTO_REFRESH_INTERVAL, so callers have a value to refer to. I add a public setAutoRefreshInterval(long) so a host screen can lengthen, shorten or disable the behaviour. Zero or less disables it. A comparison of greater-or-equal on the age means an interval of exactly five minutes triggers at five minutes, not one tick later.

Take an example with the default of 300000 ms. Suppose the last full load started when elapsedRealtime read 1000000. A resume at 1200000 gives an age of 200000. That is below 300000, so nothing happens, and nothing happens today either. A resume at 1400000 gives an age of 400000. That is at least 300000, so checkLoginAndLoad runs. With a logged-in user, a connection and items on screen, it posts refreshSilently after 400 ms. loadData(false) then stamps the new time and fetches the first page of 20 without the loading view. Today the same resume leaves the old list untouched. With setAutoRefreshInterval(0), both resumes behave as they do today.

Now the edge cases on the checkLoginAndLoad side. Suppose the device is offline on resume and the list has items. Then nothing is loaded and lastLoadTime keeps its old value, so the next resume with a connection tries again. That is the behaviour I want. If the list is empty and offline, the error view appears, as it already would through the initView path. If two resumes arrive within the 400 ms before the posted silent refresh runs, two refreshes could be posted. That is unlikely in practice and harmless, because each one resets startId and reloads the first page. I accept it rather than add a separate pending flag.

I am assuming BaseFragment does not declare onResume final. It is probably a plain Android Fragment subclass that forwards onDestroyView the way this file already does. That still has to be checked when building. No existing name changes. The broadcast receiver, the tasks and the static helpers keep their signatures. The only visible difference for other code is the new constant and setter.

Several comments need updating so they stay true. The file header gets a sentence on the resume refresh. The comment in loadData notes that every full reload now also stamps the load time. The comment in checkLoginAndLoad mentions that it is now also reached from a stale resume. The statement that nothing happens when the user is not logged in stays correct.

A test should pin down isStale directly with chosen values. It should give false when lastLoadTime is zero, false when the interval is zero or negative, false for an age one below the interval, and true at exactly the interval and beyond. It should also check that loadData sets lastLoadTime, both for the loading and the silent variant. And it should check that onDestroyView resets it to zero, so a rebuilt view does not load twice.

@@ -4,11 +4,15 @@
  * hands checkLoginAndLoad to the handler. loadData fetches the first page of 20 from COLLECT_LIST,
  * while onLoadMore requests the next page from startId. The static helpers take the fragment as an
  * argument and keep the adapter, totalCount and the shown view (content, empty or error) in step.
+ * When the fragment resumes and its last full load is older than the auto-refresh interval (five
+ * minutes unless changed through setAutoRefreshInterval), the list is reloaded through
+ * checkLoginAndLoad.
  */
 package com.weibo.freshcity.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,28 @@
     int startId = -1;
     a_2 handler = new a_2();
     private BroadcastReceiver collectReceiver = new FavoriteCollectReceiver(this);
+    /**
+     * Default age, in milliseconds, after which a loaded list is reloaded when the fragment resumes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which onResume reloads the list; zero or less turns this off.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load from loadData; 0 means no
+     * full load has been started for the current view.
+     */
+    long lastLoadTime;
+
+    /**
+     * Sets how old the loaded list may get before returning to this fragment reloads it. Pass zero
+     * or a negative value to leave the list as it is on resume.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis)
+    {
+        this.autoRefreshInterval = intervalMillis;
+    }
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup)
@@ -89,8 +115,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a list that has been loaded for this view is refreshed here; the first load still
+        // comes from the delayed checkLoginAndLoad in initView.
+        if (this.adapter != null)
+        {
+            refreshIfStale(this);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // A rebuilt view loads through initView again, so its resume must not count as stale.
+        this.lastLoadTime = 0L;
         BroadcastManager.unregister(this.collectReceiver);
         super.onDestroyView();
     }
@@ -147,8 +187,10 @@
         {
             showLoadingView();
         }
-        // The collect manager is cleared on every full reload, silent or not.
+        // The collect manager is cleared on every full reload, silent or not, and the start of the
+        // reload is recorded so onResume can tell how old the list is.
         CollectManager.getInstance().clear();
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         this.startId = -1;
         params.put("start_id", Integer.valueOf(-1));
@@ -255,6 +297,7 @@
     }
 
     // Loads the list once the user is logged in; without network an empty list shows the error view.
+    // Reached from initView and, once the list is stale, from onResume through refreshIfStale.
     static void checkLoginAndLoad(FavoriteArticleFragment fragment)
     {
         if (fragment.accountManager.isLogin())
@@ -288,4 +331,24 @@
     {
         fragment.loadData(false);
     }
+
+    // Reloads through checkLoginAndLoad when the last full load is older than the interval.
+    static void refreshIfStale(FavoriteArticleFragment fragment)
+    {
+        if (isStale(fragment, SystemClock.elapsedRealtime()))
+        {
+            checkLoginAndLoad(fragment);
+        }
+    }
+
+    // A list is stale once now is at least autoRefreshInterval past lastLoadTime; it never is when
+    // the interval is zero or less, or when no full load has been started for this view.
+    static boolean isStale(FavoriteArticleFragment fragment, long now)
+    {
+        if (fragment.autoRefreshInterval <= 0L || fragment.lastLoadTime <= 0L)
+        {
+            return false;
+        }
+        return now - fragment.lastLoadTime >= fragment.autoRefreshInterval;
+    }
 }
